The photo screen can only open on a specific tab when the caller knows an exact picture id. Otherwise it always starts on the first group. Screens that want to jump straight to a category, such as the sample-room or surroundings photos, have no way to ask for it. The screen should accept an optional "pictureType" extra that uses the same type codes as the tabs. It should open on the first group of that type, and an existing picture id should keep taking precedence.

At the moment the screen reads `houseProjectId`, `pictureListId` and `pictureId` from the launching intent. Only `pictureId` affects which tab is shown first. In `showPictures`, the selection happens only when both `rootPosition` and `position` are above -1, and that needs an exact picture match. A caller that wants a category rather than a specific picture can only pass nothing. The pager then stays on index 0, which is whichever group the server happens to list first. The type codes "1" to "7" already decide the tab titles, so they are a natural way for a caller to name a group.

I want a new optional intent extra, `pictureType`, stored in a field next to `pictureId` and read in `initView` alongside the other extras. In `showPictures` I extend the existing selection with an `else if` branch. If the picture-id match did not succeed and `pictureType` is non-empty, I walk `bean.getList()` and call `vpPhotos.setCurrentItem(i)` for the first group whose `getType()` equals it. The indexes line up because the loop above adds exactly one fragment and one title per entry of `bean.getList()`, so index i in the bean list is tab i. I considered recording the type match inside the main loop. That would spread the feature over the title mapping and the selection block. Looking it up again after the adapter is set keeps it in one place, right beside the picture-id logic it falls back from. I also considered reusing the unused `listId`, but nothing in this file shows what a picture list id corresponds to, so a type code is the safer key.

Precedence matters. A found picture id is more specific, so it wins, and the type is ignored when `rootPosition > -1 && position > -1`. The type lookup stops at the first match (`break`). That is deliberate for a category request, unlike the picture-id loop, where the last match wins. An unknown code or a missing extra leaves the pager on tab 0, exactly as today. `getStringExtra` returns null when the extra is absent, just as it can for `pictureId`. The guard uses `CommonUtils.isNullOrEmpty`, which is already relied on for `pictureId`, so the null case is presumably covered. Existing callers in the album and house-detail screens pass no such extra and keep their current behaviour.

Take groups listed with types "1", "3", "5", `pictureType` "3" and no `pictureId`. Today the screen opens on tab 0 ("楼盘图"); with the new lines it opens on tab 1 ("样板间图"). Take the same groups with a `pictureId` found at index 0 of the third group and `pictureType` "1". Today and afterwards, `rootPosition` is 2 and tab 2 is selected with picture 0; the type is not consulted. With `pictureType` "9", nothing matches and tab 0 stays selected.

A test should launch with only `pictureType` and check the selected tab. It should launch with both extras and check that the picture id wins. It should use an unknown type and check that the first tab is kept. It should also use two groups of the same type and check that the earlier one is chosen.

@@ -56,6 +56,11 @@
     private List<String> titleList = new ArrayList<>();
     private String listId = "";
     private String pictureId = "";
+    /**
+     * Optional group type code ("1" to "7", the same codes that pick the tab titles). When no
+     * picture matched pictureId, the first group of this type gets its tab selected.
+     */
+    private String pictureType = "";
     private String mHouseProjectId = "";
     /**
      * Index of the group (tab) that holds pictureId, or -1 when nothing matched; position is that
@@ -92,10 +97,12 @@
     @Override
     public void initView() {
         // houseProjectId drives the query and is kept for the tv_all button; pictureId, when
-        // present, picks the tab and picture that showPictures opens on.
+        // present, picks the tab and picture that showPictures opens on. pictureType, when
+        // present, picks a tab by group type if pictureId did not match anything.
         mHouseProjectId = getIntent().getStringExtra("houseProjectId");
         listId = getIntent().getStringExtra("pictureListId");
         pictureId = getIntent().getStringExtra("pictureId");
+        pictureType = getIntent().getStringExtra("pictureType");
         mPresenter.queryProjectPictures(mHouseProjectId);
 
     }
@@ -158,6 +165,15 @@
                     vpPhotos.setCurrentItem(rootPosition);
                     PhotoFragment fragment = (PhotoFragment) fragmentList.get(rootPosition);
                     fragment.setCurrentItem(position);
+                } else if (!CommonUtils.isNullOrEmpty(pictureType)) {
+                    // No picture matched, so fall back to the requested group type. Tab i holds
+                    // group i of the list, and the first group with that type code is selected.
+                    for (int i = 0; i < bean.getList().size(); i++) {
+                        if (pictureType.equals(bean.getList().get(i).getType())) {
+                            vpPhotos.setCurrentItem(i);
+                            break;
+                        }
+                    }
                 }
             }
         }
